The form helpers in the trial tests find a row by its label, and when the same label is shown more than once they always act on the last one. A test therefore cannot type into, or pick an option in, an earlier row that shares its label, and the value goes into the last row without any warning. Tests should be able to say which of the equally labelled rows they mean, and to ask how many are shown. Asking for a row that is not there should fail clearly. Existing calls must keep acting on the last row.

Both `typeIn` and `choose` get their row from `rowAfter`, which walks the views under `window.decorView`, keeps the `TextView`s that are shown and whose text equals the label, and takes `lastOrNull` of them. The row is then the sibling right after that label in its parent. With a label that is shown once this is exactly right. With a label that is shown several times, every match but the last is discarded inside `rowAfter`, and neither public helper has a parameter that could ask for another one.

The awkward part is that nothing fails at that point. Suppose a form shows two rows labelled "Name", both empty. A test that calls `typeIn("Name", "CT")` and then `typeIn("Name", "MRI")` writes both texts into the second row: the first input stays empty and the second ends up with "MRI". The test only notices if it later checks the first row. `choose` has the same limit, because it opens the select in the row that `rowAfter` returns. A form that repeats a group of fields is the natural place for this, and I expect the trial forms to have such groups, though that still has to be checked against the screens themselves.

I want an optional index as the last parameter of `typeIn` and `choose`, handed on to `rowAfter`. I call it `nth`, count it from 0 and let null mean the last match. With that, `typeIn("Name", "CT", 0)` and `typeIn("Name", "MRI", 1)` fill the two rows separately. Defaulting to 0 would be simpler, but it would change what every existing call does when a label is repeated. The present choice of the last match is probably deliberate, for instance to prefer a view that was added later. Null keeps that behaviour, and existing calls that pass only two arguments still compile and reach the same row.

I also considered having the helpers take a view to search in, so that a test could narrow the search to one group first. That would make each test locate the group container itself, which is the kind of layout knowledge these label-based helpers are there to hide. An index stays at the level of what the form shows. The index follows the order in which `allViews` yields the views. For a plain vertical form that is probably top to bottom, but the comment should promise only view order.

Once rows can be addressed by index, a test also needs to know how many there are, for example after it adds or removes a group. I therefore move the lookup into a private `shownLabels`, which settles first and returns all matches as a list, and build a small public `rowCount` on it. Both `rowAfter` and `rowCount` then use one definition of a shown label. The `toList()` at the end makes the result a list whether `allViews` returns a list or a sequence.

The failure cases need some care. When no label matches, the message stays "no label Name", whatever index was passed. When there are matches but the index is outside them, I throw an `AssertionError` that gives the count and the index: with two rows and `nth` 2 it reads "label Name is shown 2 times, no index 2". `getOrNull` also returns null for a negative index, so -1 fails in the same way instead of wrapping round. One limit remains: an `EditText` is a `TextView` too, so an input whose content equals the label counts as a match. That is already true of the present lookup, and I leave the matching rule alone.

A test should pin this down on a layout with two equally labelled rows. Index 0 must change only the first row and index 1 only the second, a call without an index must still reach the second, and index 2 must fail with the message above. The same check is worth making for `choose`, since it passes the index on separately. `rowCount` should give 2 there, and 0 for a label that is not shown.

@@ -15,25 +15,45 @@
 import standin.server.Store
 import java.io.File
 
-/** The form row (label, then its card) labelled [label]: the view right after the shown label. */
-private fun Activity.rowAfter(label: String): View {
+/** The shown views whose text is [label], in view order. */
+private fun Activity.shownLabels(label: String): List<TextView> {
     settle()
-    val tv = window.decorView.allViews().filterIsInstance<TextView>().lastOrNull { it.isShown && it.text?.toString() == label }
-        ?: throw AssertionError("no label $label")
+    return window.decorView.allViews().filterIsInstance<TextView>()
+        .filter { it.isShown && it.text?.toString() == label }.toList()
+}
+
+/**
+ * The form row (label, then its card) labelled [label]: the view right after the shown label.
+ * Of several such labels [nth] picks one, counted from 0 in view order; null takes the last.
+ */
+private fun Activity.rowAfter(label: String, nth: Int?): View {
+    val shown = shownLabels(label)
+    if (shown.isEmpty()) throw AssertionError("no label $label")
+    val tv = if (nth == null) shown.last()
+        else shown.getOrNull(nth) ?: throw AssertionError("label $label is shown ${shown.size} times, no index $nth")
     val parent = tv.parent as ViewGroup
     return parent.getChildAt(parent.indexOfChild(tv) + 1)
 }
 
-/** Types [text] into the input labelled [label]. */
-fun Activity.typeIn(label: String, text: String) {
-    rowAfter(label).allViews().filterIsInstance<EditText>().first().setText(text)
+/**
+ * Types [text] into the input labelled [label].
+ * Where the label is repeated, [nth] (from 0) says which row; by default the last.
+ */
+fun Activity.typeIn(label: String, text: String, nth: Int? = null) {
+    rowAfter(label, nth).allViews().filterIsInstance<EditText>().first().setText(text)
 }
 
-/** Opens the select labelled [label] and taps [option] in its popup. */
-fun Activity.choose(label: String, option: String) {
-    rowAfter(label).allViews().first { it.hasOnClickListeners() }.performClick()
+/**
+ * Opens the select labelled [label] and taps [option] in its popup.
+ * Where the label is repeated, [nth] (from 0) says which row; by default the last.
+ */
+fun Activity.choose(label: String, option: String, nth: Int? = null) {
+    rowAfter(label, nth).allViews().first { it.hasOnClickListeners() }.performClick()
     clickText(option)
 }
+
+/** How many rows labelled [label] are shown, 0 if none. */
+fun Activity.rowCount(label: String): Int = shownLabels(label).size
 
 /** Answers the document / content picker the activity just started with [file]. */
 fun Activity.answerPick(file: File) {
